The last read place is only half covered. The "last_read" launch extra is tested only with a place saved. The options menu's last read item is tested only without one. Nothing checks that the menu item, with a place saved, opens the reader there. Nothing checks that the extra, with nothing saved, falls back to the "No last read page" dialog instead of starting a reader. The menu case also does not confirm that the dialog starts nothing. Both paths should be pinned down in each state, so a regression in either shows up.

The home screen reaches the last read place in two ways. One is the "last_read" launch extra. The other is the options menu item R.id.action_last_read. The tests cover each from one side only. launchExtrasOpenLastReadStoreTabAndBookmarks writes the single-value keys book, section, chapter, page, font_size, font_face, background and orientation. It then launches with the extra and checks the ReaderActivity intent through place(). optionsMenuItemsDoWhatTheySay clicks the menu item with nothing saved and checks only the title of the dialog it gets back, "No last read page".

That leaves two gaps. If the menu item stopped reading the saved keys, or read them into the wrong extras, no test would fail, because no test clicks it with a place saved. If the extra with nothing saved started a reader on defaults, such as book -1, instead of falling back, nothing would catch that either. The menu case has a smaller hole as well. It looks at the dialog's title but never checks that no activity started alongside it.

A test that saves a place and clicks the menu item needs the same prefs the launch-extras test writes. I do not want the eight keys copied twice. I will move that one statement into a private helper, saveLastRead(), next to prefs(), and give it a doc comment naming the values it stores. The launch-extras test then calls it, and its comment shrinks to what the extra does with those keys. The values stay 1013, 2, 1, 3, font size 4, face 1, background 5 and orientation true. So place() still renders the saved place as ".ReaderActivity 1013/2/1/3 bg5 size4 face1 true", and that assertion stays as it is.

I considered a string constant for that expected place, next to BOOK_1013 and MARKET. rowClicksOpenMarketReaderAtSavedPlaceAndBookPage expects the same text, but from a different source: the all-reads record "1013~2~1~3~5~4~1~true". A shared constant would hide that the two tests exercise different storage. I will keep the literal in each test so the reader sees the expected value beside the setup that produces it.

The first new test stops the store, calls saveLastRead(), builds a plain home(null), clicks R.id.action_last_read on its shadow and passes the next started intent to place(). Today nothing runs this. With the new test the expected result is the same line the extra gives. The menu item most likely shares the extra's code path, but that is an inference; the test is what fixes it. I will not also assert app.bookData here. The extra's comment says it selects book 1013, but I would rather not tie the menu path to that side effect until it is checked.

The second new test launches home("last_read") with no keys saved. It asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull, which the file does not have yet.

It must also check that the fallback dialog appeared. The obvious tool is ShadowAlertDialog.getLatestAlertDialog(), as elsewhere in the file, but here it is unreliable. During setup the activity may also show the version-check wait dialog, and the order in which the two dialogs appear during onCreate and onResume is not something the test should depend on. In the menu test this does not matter, because menu() reads the latest dialog right after the click.

So I will go through ShadowDialog.getShownDialogs(), keep the AlertDialog instances, and collect their titles with shadowOf(...).getTitle(). String.valueOf covers a dialog without a title, such as the rating prompt or the wait dialog, whose title may be null. The test then asserts that the list contains "No last read page". This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric resets its shown-dialog list between tests, so dialogs from earlier tests do not leak in.

Edge cases. Both new tests call store.stop() first, as several of the other tests that care about dialogs or started intents do. That way no newer catalogue arrives and the check ends quickly. Each is the test's first open, so the rating prompt, which comes every third open, does not show and start anything. The exit index and the downloaded flag are untouched.

Take the menu test with a place saved: the expected started intent is ".ReaderActivity 1013/2/1/3 bg5 size4 face1 true". Take the extra test with nothing saved: getNextStartedActivity() gives null, and the shown titles include "No last read page".

In optionsMenuItemsDoWhatTheySay I will add assertNull(activity.getNextStartedActivity()) right after the dialog-title check, and extend its comment to say the item starts nothing. This tightens the check and does not change the order of what follows. The search("riv") call after it already relies on the queue being empty, since a refused term must fall through to the dialog title. If the menu item had started something, that call would already have returned the wrong thing; the new assertion just says it plainly and at the right spot.

Finally, the file's header comment lists what the tests cover. I will add the last read place to that list so it stays accurate, without rewording the rest. No helper others might use changes its signature. home(), started() and place() keep their behaviour, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen that LaunchActivity builds. They cover its pager tabs of
  * shelf, store and app rows, the choice between the bundled catalogue and the one saved in the
  * files directory, the version check with its wait dialog, the rating prompt, the exit dialog, the
- * options menu, launch extras and SearchActivity. Each test builds fresh activities through home()
+ * options menu and the last read place, launch extras and SearchActivity. Each test builds fresh
+ * activities through home()
  * and reads the results back in one of two ways: as row text from the ListView a tab shows, or as
  * the next intent recorded by the activity's shadow, which started() or place() turns into a
  * string. The app, store, tab, press and waitFor members come from AppTest. Tests that must not
@@ -13,10 +14,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
@@ -68,6 +72,17 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(AppConstants.APP_PREF_KEY, 0);
+    }
+
+    /**
+     * Saves a last read place under the single-value keys LaunchActivity reads: book 1013, section
+     * 2, chapter 1, page 3, font size 4, font face 1, background 5, in landscape. place() renders a
+     * reader intent for it as ".ReaderActivity 1013/2/1/3 bg5 size4 face1 true".
+     */
+    private void saveLastRead() {
+        prefs().edit().putInt("book", 1013).putInt("section", 2).putInt("chapter", 1).putInt("page", 3)
+                .putInt("font_size", 4).putInt("font_face", 1).putInt("background", 5)
+                .putBoolean("orientation", true).commit();
     }
 
     /**
@@ -356,8 +371,10 @@
         }
         activity.clickMenuItem(R.id.action_bookmark);
         assertEquals(".BookmarksActivity", started(activity));
-        // With no saved place, the last read item only shows a dialog with this title.
+        // With no saved place, the last read item only shows a dialog with this title and starts
+        // nothing.
         assertEquals("No last read page", shadowOf(menu(activity, R.id.action_last_read)).getTitle());
+        assertNull(activity.getNextStartedActivity());
         assertEquals("தேடல் சரியில்லை", search(activity, "riv"));
         assertEquals(".SearchActivity river", search(activity, "river"));
         activity.clickMenuItem(R.id.action_mail);
@@ -373,12 +390,9 @@
     @Test
     public void launchExtrasOpenLastReadStoreTabAndBookmarks() {
         store.stop();
-        // The single-value keys LaunchActivity reads for the last read place. The "last_read"
-        // extra turns them into a ReaderActivity intent and also selects book 1013 in
-        // app.bookData.
-        prefs().edit().putInt("book", 1013).putInt("section", 2).putInt("chapter", 1).putInt("page", 3)
-                .putInt("font_size", 4).putInt("font_face", 1).putInt("background", 5)
-                .putBoolean("orientation", true).commit();
+        // The "last_read" extra turns the saved place into a ReaderActivity intent and also
+        // selects book 1013 in app.bookData.
+        saveLastRead();
 
         assertEquals(".ReaderActivity 1013/2/1/3 bg5 size4 face1 true",
                 place(shadowOf(home("last_read")).getNextStartedActivity()));
@@ -386,6 +400,34 @@
         // "open_store" selects pager item 1, and "book_marks" starts BookmarksActivity.
         assertEquals(1, ((ViewPager) home("open_store").findViewById(R.id.view_pager_store)).getCurrentItem());
         assertEquals(".BookmarksActivity", started(shadowOf(home("book_marks"))));
+    }
+
+    @Test
+    public void lastReadMenuItemOpensTheSavedPlace() {
+        store.stop();
+        // With a place saved, the menu item starts the reader there instead of showing the
+        // "No last read page" dialog, with the same extras the "last_read" launch extra gives.
+        saveLastRead();
+        ShadowActivity activity = shadowOf(home(null));
+        activity.clickMenuItem(R.id.action_last_read);
+        assertEquals(".ReaderActivity 1013/2/1/3 bg5 size4 face1 true", place(activity.getNextStartedActivity()));
+    }
+
+    @Test
+    public void lastReadExtraWithoutASavedPlaceOnlyShowsTheDialog() {
+        store.stop();
+        // With nothing saved, the "last_read" extra starts no reader. The wait dialog may be the
+        // latest one shown, so the titles of all shown alert dialogs are searched for the one the
+        // menu item shows in the same case.
+        LaunchActivity activity = home("last_read");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        assertTrue(titles.contains("No last read page"));
     }
 
     @Test
